The wallet screen shows the deposit state but ignores it everywhere else. When a deposit refund is in progress, tapping the deposit entry still opens the deposit screen, as if the user could pay again. The refund entry gives the same generic "not open yet" notice whether or not the user has paid a deposit. A missing deposit state from the server crashes the screen while it fills in the deposit text.

The deposit and refund entries should react to the last loaded state. An unknown or missing state should leave the deposit text blank instead of failing.

Today `attachInfo` sets the balance and then walks an if/else chain over `info.getForegiftType()`. It shows a money amount for NORMAL and fixed labels for REFUNDING, INSUFFICIENT and UNPAID. Any other value leaves the text empty. The state is used only for the text and is thrown away once `tvDeposit` is set. `onViewClicked` knows nothing about it. The `ll_deposit` case always calls `startActivity(DepositActivity.class)`. The `tv_retreat_money` case always builds a `MaterialDialog` with the content "功能暂未开放！".

That gives two mismatches the user can see. With a REFUNDING state the deposit row reads "退款中", yet tapping it opens the screen for paying a deposit. That invites a second payment while the first deposit is still being returned. With an UNPAID state the row reads "您尚未充值押金", yet the refund entry says the feature is not open yet. The real answer is that there is nothing to refund.

The chain also calls `foregiftType.equals("NORMAL")` on the value from the server. If the user info comes back without a deposit type, that throws a NullPointerException inside `attachInfo`. The balance has already been set three statements earlier, so the screen would show the balance and then crash. The comment says an unrecognised type leaves the text blank, and a missing type should plainly get the same treatment.

The smallest change that fixes all three is to remember the deposit state from the last `attachInfo` call in a field. The two click handlers then consult that field. I only store the type string and not the whole `UserInfo`. The handlers need nothing else from it, and keeping the whole bean around would suggest that other parts of it are used. The field starts as null, and null means "not loaded yet".

I compare with the constant on the left, for example `FOREGIFT_REFUNDING.equals(mForegiftType)`, both in the text logic and in the click handlers. That makes a null type fall through every branch without any separate guard. In the text logic it lands in the blank case that the comment already promises. In the click handlers it lands in today's behaviour. The four state strings become private constants with exactly the values they have now. They are what the server sends, so their spelling must not change. Giving them names keeps the three places that compare against them from drifting apart.

I also considered replacing the if/else chain with a string switch. A switch on a null string throws as well, so it would need its own null check in front. The constant-first `equals` chain handles null naturally and reads the same as the current code. So I keep the chain shape and move it into a small `depositText` method that returns the label. `attachInfo` then reads as three plain steps: set the balance, remember the state, set the deposit text.

For the deposit entry, REFUNDING is the only state where opening the deposit screen is wrong. That case shows a notice, "押金正在退款中，请耐心等待", and returns. Every other state still opens `DepositActivity`, and so does the not-yet-loaded null case. For NORMAL that means viewing the deposit. For INSUFFICIENT and UNPAID it means paying it. Blocking the tap before the first load would only make a slow network look like a broken button.

For the refund entry, the refund function itself is still not available. I do not invent a refund call, because nothing in this screen or its presenter contract offers one here. What changes is only the message. UNPAID gets "您尚未缴纳押金，无需退款". REFUNDING gets the same in-progress notice as the deposit entry. Everything else, including null, keeps "功能暂未开放！".

All three notices share the existing dialog shape: title "温馨提示", buttons "取消" and "确定", and both buttons dismiss it. So I pull the dialog code out of the switch into a `showNotice(String content)` helper and keep the calls in the same order. The old inline comment about the entry "only" showing a notice with closing buttons moves to that helper, where it stays true. The `tv_retreat_money` and `ll_deposit` cases each shrink to a call to a small handler. That keeps the switch about routing clicks, as it is for the other ids.

Some comments have to follow the change. The file header says `attachInfo` fills the two text views. It will now also remember the deposit state that the two entries read, and the header should say so. The `onStart` comment explains that refreshing on every start keeps the balance and deposit current. Now it also keeps the remembered state current, which matters because the user may come back from `DepositActivity` after paying. The `@OnClick` id list does not change, so the generated binding keeps calling `onViewClicked` exactly as before. `MainActivity` still starts this activity the same way.

A concrete run with REFUNDING: today the deposit text is "退款中". Tapping the deposit row opens `DepositActivity`, and tapping the refund entry shows "功能暂未开放！". Afterwards the text is still "退款中", but both taps show "押金正在退款中，请耐心等待" and no screen opens. With NORMAL and an amount, the text is the parsed amount as before. The deposit tap opens `DepositActivity` and the refund tap shows "功能暂未开放！", both unchanged.

With a null deposit type, the current code sets the balance and then throws from `foregiftType.equals`. After the change the balance is set, the deposit text is blank, and both entries behave as they do before any info has loaded. A type such as "FROZEN" also gives a blank text, as today. Since it matches no state, the entries keep their old behaviour too.

One edge is stale state. If the user leaves the screen during a refund and the refund completes elsewhere, the field briefly holds REFUNDING until the next refresh. `onStart` calls `refreshInfo` every time, so it is corrected as soon as the new info arrives. A tap in that short window gets a notice rather than a wrong action. There is no rotation concern worth handling either. The field is reset with the activity, and the refresh on start fills it again.

A test should cover these cases. Calling `attachInfo` with a null type must not throw and must leave `tvDeposit` empty. With REFUNDING, clicking `ll_deposit` must start no activity and must show the in-progress notice. With UNPAID, clicking `tv_retreat_money` must show the "no deposit" notice. With NORMAL, and before any `attachInfo`, the deposit click must still start `DepositActivity` and the refund click must still show "功能暂未开放！".

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the account balance and the deposit state taken from the user info that
  * the presenter loads, plus entry points to the detail, deposit, recharge, coupon and invoice
  * screens. onStart asks the presenter to refresh, and the presenter calls back into attachInfo,
- * which fills the two text views. Butter Knife binds the views in onCreate, so no view field may
+ * which fills the two text views and remembers the deposit state; the deposit and refund entries
+ * read that state when tapped. Butter Knife binds the views in onCreate, so no view field may
  * be touched before that call.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet;
@@ -59,6 +60,20 @@
     @BindView(R.id.tv_invoice)
     TextView tvInvoice;
 
+    /**
+     * Deposit states as the server reports them in UserInfo.getForegiftType().
+     */
+    private static final String FOREGIFT_NORMAL = "NORMAL";
+    private static final String FOREGIFT_REFUNDING = "REFUNDING";
+    private static final String FOREGIFT_INSUFFICIENT = "INSUFFICIENT";
+    private static final String FOREGIFT_UNPAID = "UNPAID";
+
+    /**
+     * Deposit state from the last attachInfo call, or null while nothing has been loaded yet.
+     * The deposit and refund entries decide what to do from it.
+     */
+    private String mForegiftType;
+
     @Override
     public void initPresenter() {
         // Passes this activity in as the view, so the presenter's result lands in attachInfo.
@@ -78,8 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start rather than once in onCreate, so the balance and deposit are
-        // reloaded each time the user comes back, for example from the recharge or deposit screen.
+        // Runs on every start rather than once in onCreate, so the balance, the deposit and the
+        // remembered deposit state are reloaded each time the user comes back, for example from
+        // the recharge or deposit screen.
         mPresenter.start();
         mPresenter.refreshInfo();
     }
@@ -112,7 +128,7 @@
                 startActivity(WalletDetailsActivity.class);
                 break;
             case R.id.ll_deposit:
-                startActivity(DepositActivity.class);
+                onDepositClicked();
                 break;
             case R.id.ll_pay:
                 startActivity(RechargeActivity.class);
@@ -121,11 +137,7 @@
                 startActivity(CouponActivity.class);
                 break;
             case R.id.tv_retreat_money:
-                // This entry only shows a notice dialog, and both of its buttons just close it.
-                final MaterialDialog materialDialog = new MaterialDialog(this);
-                materialDialog.setTitle("温馨提示");
-                materialDialog.content("功能暂未开放！").btnText("取消", "确定").show();
-                materialDialog.setOnBtnClickL(() -> materialDialog.dismiss(), () -> materialDialog.dismiss());
+                onRetreatMoneyClicked();
                 break;
             case R.id.ll_invoice:
                 startActivity(InvoiceActivity.class);
@@ -133,24 +145,64 @@
         }
     }
 
+    /**
+     * While a refund is in progress the deposit cannot be paid again, so the deposit screen is
+     * not opened and a notice is shown instead. In every other state, including before the user
+     * info has loaded, the deposit screen opens.
+     */
+    private void onDepositClicked() {
+        if (FOREGIFT_REFUNDING.equals(mForegiftType)) {
+            showNotice("押金正在退款中，请耐心等待");
+            return;
+        }
+        startActivity(DepositActivity.class);
+    }
+
+    /**
+     * The refund itself is not available yet. Users without a deposit, or whose refund is already
+     * running, are told so; everyone else still sees the general notice.
+     */
+    private void onRetreatMoneyClicked() {
+        if (FOREGIFT_UNPAID.equals(mForegiftType)) {
+            showNotice("您尚未缴纳押金，无需退款");
+        } else if (FOREGIFT_REFUNDING.equals(mForegiftType)) {
+            showNotice("押金正在退款中，请耐心等待");
+        } else {
+            showNotice("功能暂未开放！");
+        }
+    }
+
+    /**
+     * Shows a notice dialog; both of its buttons just close it.
+     */
+    private void showNotice(String content) {
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setTitle("温馨提示");
+        materialDialog.content(content).btnText("取消", "确定").show();
+        materialDialog.setOnBtnClickL(() -> materialDialog.dismiss(), () -> materialDialog.dismiss());
+    }
+
     @Override
     public void attachInfo(UserInfo info) {
         tvBalance.setText(MoneyUtils.parseMoney(info.getAccountAmount()));
-        // Starts empty, so a foregiftType other than the four handled values leaves the deposit
-        // text blank.
-        String tvDepositmsg = "";
-        String foregiftType = info.getForegiftType();
-        // Only NORMAL shows a money amount; the other states replace the amount with a fixed
-        // label.
-        if (foregiftType.equals("NORMAL")) {                                //正常
-            tvDepositmsg = MoneyUtils.parseMoney(info.getForegiftAmount());
-        } else if (foregiftType.equals("REFUNDING")) {                  //退款中
-            tvDepositmsg = "退款中";
-        } else if (foregiftType.equals("INSUFFICIENT")) {                  //不足
-            tvDepositmsg = "押金不足";
-        } else if (foregiftType.equals("UNPAID")) {                     //未缴
-            tvDepositmsg = "您尚未充值押金";
-        }
-        tvDeposit.setText(tvDepositmsg);
+        mForegiftType = info.getForegiftType();
+        tvDeposit.setText(depositText(info));
+    }
+
+    /**
+     * Only NORMAL shows a money amount; the other known states replace the amount with a fixed
+     * label. Any other value, including a missing one, leaves the deposit text blank.
+     */
+    private String depositText(UserInfo info) {
+        if (FOREGIFT_NORMAL.equals(mForegiftType)) {                        //正常
+            return MoneyUtils.parseMoney(info.getForegiftAmount());
+        } else if (FOREGIFT_REFUNDING.equals(mForegiftType)) {              //退款中
+            return "退款中";
+        } else if (FOREGIFT_INSUFFICIENT.equals(mForegiftType)) {           //不足
+            return "押金不足";
+        } else if (FOREGIFT_UNPAID.equals(mForegiftType)) {                 //未缴
+            return "您尚未充值押金";
+        }
+        return "";
     }
 }
